Tapping the Wi-Fi refresh button on the device list doesn't show the networks that scan finds. The screen asks for a scan and reads the results straight away. Those are whatever the system held before, so a network that just appeared only shows up after a second tap or a connect event. The list should be rebuilt once the requested scan actually reports results. The refresh button should not start overlapping scans while one is running. Background scans the screen did not ask for should not reshuffle the list under the user.

Today `startScan` does everything in one pass. It calls `mWifiManager.startScan()` and then immediately calls `mWifiManager.getWifiScanResult()`. It clears the scroll view, optionally places the connected network at the head, and hands the whole list to `setListScanWifi`. On Android a Wi-Fi scan is asynchronous. The request returns at once and the radio reports its findings later through `SCAN_RESULTS_AVAILABLE_ACTION`. The list read right after the request is therefore the previous snapshot, and nothing here ever looks again when the fresh one lands.

The receiver only listens for `NETWORK_STATE_CHANGED_ACTION`. So the only later rebuild happens when a connection settles into `CONNECTED` or `DISCONNECTED` and `hanRefresh` gets a message. That call requests yet another scan and again reads stale results.

Take a user standing near a camera that has just powered on. Under the present lines, tapping refresh issues a scan, reads the cached list that lacks the camera, and draws it. When the radio finishes a moment later, the screen ignores the broadcast and the camera stays missing. Only a second tap, after that scan has completed, shows it. Under the new lines the first tap draws the cached list exactly as before and marks a scan as pending. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the receiver posts a message to `hanRefresh`, and the list is built again from the new results. The camera appears without a second tap.

I split the current method in two. `startScan` keeps its name and its callers: the button listener, `findView`, and the default branch of the handler. It now requests the scan only when none is pending, then draws the known results. The list-building body moves into its own method, `showScanResult`, unchanged. That covers the clearing, the connected-network promotion guarded by the stored password, the `findScanResult` index, the camera check, and the final `setListScanWifi`. It simply runs both right after the request and again when results come in.

The pending state is a new boolean, `mBScanPending`. While it is set, the refresh button is disabled, so the user cannot queue overlapping scan requests. A connect or disconnect event during that window still redraws from the current results but does not issue a second request. A small `finishScan` method clears the flag, drops the timeout message, and restores the button to `mBfreshWifiList`. It rebuilds the list only if asked to and if the scroll view has not turned refreshing off.

A scan can fail silently, for instance when the platform throttles requests. Without a timeout the flag would then stay set forever and the button would stay disabled. So `startScan` also posts a delayed `MSG_SCAN_TIMEOUT` message with `SCAN_TIMEOUT_MS` of 10000. When it fires, `finishScan(false)` clears the state without rebuilding, since the cached list was already drawn when the scan was requested.

The handler is shared. `setHandler(hanRefresh, mWifiManager)` hands it to the scroll view, which probably posts its own messages to request rescans, and I don't know which `what` values it uses. Every message that is not one of the two new codes must therefore keep doing exactly what every message does today: rescan if `mBfreshWifiList` is true. The new codes are `0x1001` and `0x1002`, chosen to stay clear of small values like the `0` the receiver already sends. The `default` branch of the switch keeps the old behaviour.

I considered having the receiver call `finishScan` directly, since `onReceive` already runs on the main thread. Routing through `hanRefresh` matches how connect and disconnect are delivered today. It also keeps the one-shot timeout and the results on the same queue, where `removeMessages` can cancel one against the other cleanly.

Another option is to rebuild on every `SCAN_RESULTS_AVAILABLE_ACTION`, not only for scans this screen requested. The system scans in the background on its own schedule. The scroll view probably holds state such as an expanded entry or a password field, and clearing it every few seconds would be hostile. The receiver therefore forwards the broadcast only while `mBScanPending` is true, and otherwise ignores it.

The `setEnable` callback currently writes `imgScanRefresh.setEnabled(bEnable)`. If the scroll view re-enables refreshing in the middle of a scan, that would turn the button back on while the flag is still set. It becomes `bEnable&&!mBScanPending`. Once the scan finishes, `finishScan` applies `mBfreshWifiList` to the button. If the gate is off when results arrive, the pending flag is still cleared but the list is not rebuilt, which matches what the gate means today for handler-driven rescans.

`findView` assigns `imgScanRefresh` before it calls `startScan`, so disabling the button inside `startScan` is safe during creation. The receiver is registered before `findView` as well. Adding `SCAN_RESULTS_AVAILABLE_ACTION` to the same `IntentFilter` keeps the existing argument that `onReceive` cannot run until `onCreate` has returned.

Because the handler now holds a delayed message, `onDestroy` has to clear it. Otherwise a timeout up to ten seconds later would touch `imgScanRefresh` on a finished activity and keep the activity reachable until then. `hanRefresh.removeCallbacksAndMessages(null)` goes next to the existing unregister. Any other messages still queued at that point are dropped too, which is what we want once the screen is gone.

Several comments need mending. The file header describes `startScan` as a single clear-and-fill. The doc on `mBfreshWifiList` says it is read only in `hanRefresh`, but it is now also read in `finishScan`. Both get rewritten to match.

A test should pin down a few behaviours. After `startScan` the button is disabled and a pending scan exists. A `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while pending rebuilds the list and re-enables the button. The same broadcast with nothing pending leaves the list untouched. The timeout re-enables the button without rebuilding. A message with `what` `0`, the value the receiver already sends on connect, still triggers a rescan, and with the gate off nothing happens.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby Wi-Fi networks in a HiWifiScrollView and rebuilds the list on demand. startScan
- * asks HiWifiManager to scan, clears the scroll view, may place the currently connected network
- * first, then passes on the full result list. Rescans come from the refresh button, from findView
- * during creation, and from the hanRefresh handler, which the network-state receiver signals on
- * connect and disconnect. The scroll view can turn refreshing off through its setEnable callback,
- * which disables the button and makes the handler ignore its messages.
+ * asks HiWifiManager to scan and at once shows the results the system already holds; the list is
+ * rebuilt a second time when the requested scan reports fresh results, or the request is dropped
+ * after a timeout. Building the list clears the scroll view, may place the currently connected
+ * network first, then passes on the full result list. Rescans come from the refresh button, from
+ * findView during creation, and from the hanRefresh handler, which the network-state receiver
+ * signals on connect and disconnect. The refresh button stays disabled while a scan is pending.
+ * The scroll view can turn refreshing off through its setEnable callback, which disables the
+ * button and makes the handler ignore rescan requests and fresh results.
  */
 package com.selnelor.dv.wifi;
 
@@ -58,7 +61,9 @@
 		mWifiStateBrodcast=new wifiStateBrodcast();
 		// onReceive runs on the main thread, so it cannot fire before findView has created
 		// mWifiManager within this same onCreate call.
-		registerReceiver(mWifiStateBrodcast, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		IntentFilter filter=new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(mWifiStateBrodcast, filter);
 		
 		findView();
 		
@@ -80,7 +85,8 @@
 			@Override
 			public void setEnable(boolean bEnable) {
 				// While false, neither the button nor handler-driven rescans can rebuild the list.
-				imgScanRefresh.setEnabled(bEnable);
+				// A pending scan keeps the button disabled; finishScan restores it afterwards.
+				imgScanRefresh.setEnabled(bEnable&&!mBScanPending);
 				mBfreshWifiList=bEnable;
 			}
 		});
@@ -121,13 +127,50 @@
 	
 	/**
 	 * Gate for handler-triggered rescans; written only by the scroll view's setEnable callback and
-	 * read in hanRefresh.
+	 * read in hanRefresh and when a requested scan finishes.
 	 */
 	private boolean mBfreshWifiList=true;
 	
+	/** what of the message posted when a requested scan reports fresh results. */
+	private static final int MSG_SCAN_RESULTS = 0x1001;
+	/** what of the message posted when a requested scan produced no results in time. */
+	private static final int MSG_SCAN_TIMEOUT = 0x1002;
+	/** How long to wait for SCAN_RESULTS_AVAILABLE_ACTION before giving up on a scan. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	
+	/** True between asking HiWifiManager to scan and its results arriving or timing out. */
+	private boolean mBScanPending=false;
+	
 	private void startScan(){
 		
-		 mWifiManager.startScan();
+		 // Only one scan is requested at a time; further calls just redraw the known results.
+		 if(!mBScanPending)
+		 {
+			 mBScanPending=true;
+			 imgScanRefresh.setEnabled(false);
+			 mWifiManager.startScan();
+			 hanRefresh.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+		 }
+		 // The scan runs asynchronously, so show what the system already holds right away; the
+		 // list is rebuilt once the receiver reports the fresh results.
+		 showScanResult();
+	}
+	
+	private void finishScan(boolean bShowResult){
+		
+		 if(!mBScanPending)
+			 return;
+		 mBScanPending=false;
+		 hanRefresh.removeMessages(MSG_SCAN_TIMEOUT);
+		 imgScanRefresh.setEnabled(mBfreshWifiList);
+		 if(bShowResult&&mBfreshWifiList)
+			 showScanResult();
+	}
+	
+	/**
+	 * Rebuilds the scroll view from the results HiWifiManager currently holds.
+	 */
+	private void showScanResult(){
 		 
 			 mListScanResult = mWifiManager.getWifiScanResult();
 			 mWifiScrollView.clearList();
@@ -161,8 +204,21 @@
 	private Handler hanRefresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mBfreshWifiList)
-				startScan();
+			switch(msg.what)
+			{
+				case MSG_SCAN_RESULTS:
+					finishScan(true);
+					break;
+				case MSG_SCAN_TIMEOUT:
+					Log.d(TAG, "startScan timed out");
+					finishScan(false);
+					break;
+				default:
+					// Any other message, from the receiver or the scroll view, asks for a rescan.
+					if(mBfreshWifiList)
+						startScan();
+					break;
+			}
 		}
 	};
 	
@@ -175,6 +231,8 @@
 			unregisterReceiver(mWifiStateBrodcast);
 			mWifiStateBrodcast=null;
 		}
+		// Drop a pending scan timeout so it cannot touch the views after the activity is gone.
+		hanRefresh.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -201,6 +259,13 @@
 						break;
 				}
 			}
+			else if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+			{
+				// Background scans by the system are ignored; only a scan this screen asked for
+				// rebuilds the list.
+				if(mBScanPending)
+					hanRefresh.sendEmptyMessage(MSG_SCAN_RESULTS);
+			}
 		}
 		
 	}
